A course page receives the flattened catalogue and the selected lesson, but nothing tells it which lesson comes before or after a given one. A page that wants to move on when a video ends must search the list again itself, and both course pages would have to repeat that work.

Let the course presenter answer which lesson follows or precedes a given lesson id, across section borders, with an option to consider only lessons that have a local record. It should return nothing when there is no such lesson. What the pages receive today must not change.

initCatalogueList already does the hard part of ordering a course. It walks every section from getCatalog_info() and adds its children to cataLogueList, so the result is a single run of lessons in the order a student goes through them. That list is a local variable, though. It goes to the view through initCatalogueListSuccess, and the presenter keeps no reference to it afterwards.

The selected lesson is handled in a similar way. The loop compares getId() with mUid, and the matching element becomes childList. The index where the match is found lives only in the loop variable, so the view gets the lesson without its place in the course. To play the following lesson, a page has to search the list it was given for the same id and then step forward with its own bounds checks.

Both CourseDetailsActivity and CourseTouristDetailsActivity hold a VideoPlayerCoursePresenter and call initCatalogueList with a cmdId, so this search would be written twice. The presenter is where the order is decided, which makes it the natural place to answer the question. Because both pages declare their field with the concrete class, public methods on that class are enough for them, and the contract interface in VideoPlayerCourseContact can stay as it is.

I want two questions with one set of rules: getNextChild and getPreviousChild, each taking a lesson id and a localOnly flag. Both delegate to findNeighbour with a step of 1 or -1, so the end conditions and the filter are written only once. An alternative is to pass the neighbours through initCatalogueListSuccess, but that alters a callback both pages implement, and the values would go stale as soon as the student picks another lesson without the catalogue being rebuilt. Remembering a current position inside the presenter has the same weakness. Asking by id avoids it.

For this the presenter has to keep the catalogue, so I store it in mCatalogueChildren as soon as flattening is complete. I copy the list because the view receives the very same cataLogueList object and is free to sort or trim it for display. The copy is shallow: the child objects are shared, so a local record set on a child later in the method, or by a page, is seen by the lookup. Storing it at this early point also means that a page can already ask for a neighbour from inside its success callback, and that the catalogue is kept even if no view is attached.

Take a course with two sections, the first holding ids 11 and 12 and the second 21 and 22, opened with mUid 12. Under the present lines the flattened list is 11, 12, 21, 22, the loop matches at index 1, childList is lesson 12, and that index is then lost. Under the new lines the view gets the same arguments, and getNextChild(12, false) returns lesson 21, crossing the section border, while getPreviousChild(12, false) returns lesson 11.

The flag matters for a student who wants to stay with lessons that have something stored on the device. If only lesson 22 has a record in that course, getNextChild(12, true) passes over 21 and returns 22, and getPreviousChild(12, true) returns null. The test is simply whether getVideoMediaInfoDb() is null. I do not claim that a record means a finished download; what a record stands for still has to be checked before a page uses this for offline playback. Records are probably attached only while initCatalogueList runs, so one that appears later would count after the next call.

The remaining cases all end in null. An id that is not in the catalogue gives -1 from indexOfChild, and findNeighbour returns at once instead of treating -1 as a place to step from, which would wrongly offer the first lesson as the next one. The last lesson has no next and the first has no previous, with no wrapping round. Before initCatalogueList has run, the field is an empty list, so every question gets null as well. If an id occurs twice, the first occurrence counts, which is also how the selected lesson is picked.

That last rule now exists in two places. I could route the selection loop through indexOfChild, but the loop also fills values handed to the view, and I prefer to leave its body alone for a feature that only reads the order. A short comment beside it says the two must stay in step. The class header also needs a sentence, since it describes results as arriving through view callbacks and the new lookups return theirs directly.

A test should build the two-section course above and pin down the step across the border in both directions, null at each end, null for an unknown id such as 99, and null before any catalogue is loaded. It should cover localOnly with a gap between the start and the nearest lesson with a record. One more case should clear the list received in initCatalogueListSuccess and check that the neighbours are still found, since that is the reason for the copy.

@@ -4,6 +4,8 @@
  * parent's unifiedGetDataRequest, passing its subscription to addDisposable. initCatalogueList
  * works synchronously on data already fetched. Both deliver results through the
  * VideoPlayerCourseContact.view callbacks, and only while a view is attached.
+ * initCatalogueList also keeps the flattened catalogue; getNextChild and getPreviousChild look
+ * up neighbours in it and return them directly, with or without an attached view.
  */
 package com.elvato.commercialcollege.view.video_play.video;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class VideoPlayerCoursePresenter extends VideoPlayerPresenter implements VideoPlayerCourseContact.presenter {
+
+    // Children of all sections in catalogue order, as of the last initCatalogueList call; empty
+    // before the first one.
+    private List<VideoInfoChildren> mCatalogueChildren = new ArrayList<>();
 
     public VideoPlayerCoursePresenter(Context context, VideoPlayerCourseContact.view view) {
         super(context, view);
@@ -100,11 +106,14 @@
         for (VideoCatalogInfo videoCatalogList : videoInfoData.getCatalog_info()) {
             cataLogueList.addAll(videoCatalogList.getChildren());
         }
+        // A copy, because the view receives cataLogueList itself and may reorder or trim it.
+        mCatalogueChildren = new ArrayList<>(cataLogueList);
         String medias="";
         VideoInfoChildren childList = null;
         long tryLongTime =0;
         // Picks the first child whose id equals mUid and takes its trial length and medias. With
         // no match, childList stays null, tryLongTime stays 0 and medias stays an empty string.
+        // indexOfChild follows the same first-match rule; keep the two in step.
         for(int i =0;i<cataLogueList.size();i++){
             if(cataLogueList.get(i).getId()==mUid){
                 childList = cataLogueList.get(i);
@@ -141,4 +150,41 @@
 
 
     }
+
+    // Returns the child after the one with id mUid, crossing section borders, or null if there is
+    // none or the id is unknown. With localOnly, children without a local record are skipped.
+    public VideoInfoChildren getNextChild(int mUid, boolean localOnly) {
+        return findNeighbour(mUid, 1, localOnly);
+    }
+
+    // Same as getNextChild, but looks towards the start of the catalogue.
+    public VideoInfoChildren getPreviousChild(int mUid, boolean localOnly) {
+        return findNeighbour(mUid, -1, localOnly);
+    }
+
+    // Walks from the child with id mUid in the direction of step (1 or -1) and returns the first
+    // child that qualifies. The walk stops at either end of the catalogue and does not wrap.
+    private VideoInfoChildren findNeighbour(int mUid, int step, boolean localOnly) {
+        int start = indexOfChild(mUid);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + step; i >= 0 && i < mCatalogueChildren.size(); i += step) {
+            VideoInfoChildren child = mCatalogueChildren.get(i);
+            if (!localOnly || child.getVideoMediaInfoDb() != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Position of the first child whose id equals mUid, or -1 if the catalogue has none.
+    private int indexOfChild(int mUid) {
+        for (int i = 0; i < mCatalogueChildren.size(); i++) {
+            if (mCatalogueChildren.get(i).getId() == mUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
